The account tests only follow the happy path: one redeem code, user data of 7, and one leaderboard score. The check that a logged-out score is dropped is also weak. The logged-out score is the same leaderboard and value that is later submitted while logged in, so a score that was queued and replayed on login would still pass. Edge inputs are not covered either: user data of zero, a negative value or the largest int, a blank code, several redeems in a row, a second leaderboard with a negative score, and a score sent before the invite screen logs in by itself.

The redeem test raises one `Event_CoCo_RedeemWithCode` with code "ABC123" and user data 7. It then checks that the last `onCocoRedeemResult` arguments are `NO_SERVER` and 7. That shows the user data rides along once, for one value. It does not show three things. It does not show that a value like 0 or -1, which some bridge code treats as "no data" or as an error marker, comes back as it went in. It does not show that a large value survives. It does not show that each of several redeems in a row is answered exactly once. `lastArgs` only reads the most recent call, so a bridge that answered twice, or that dropped an answer while a later one arrived, would look fine.

The Wandoujia test has a subtler gap. While logged out it raises `Event_Wdj_SubmitScore` with 42L and 1.5 and asserts that `getScores()` is empty. After logging in it raises the very same 42L and 1.5 and asserts the map equals `singletonMap(42L, 1.5)`. The comment above the first check says a logged-out score is "neither kept nor queued for later". The "queued" half is not really pinned. Suppose the API held the logged-out score and flushed it when `Event_Wdj_Login` succeeded. The map would hold 42 → 1.5 right after login. The later submission would overwrite it with the same entry, and the final assertion would still pass. The two submissions cannot be told apart.

I fix that by checking the scores at the exact moment they could differ. Right after the login result is asserted true, and before any further submission, I assert that `getScores()` is still empty. Under the present lines, a replaying implementation gives a map of {42=1.5} there and the test still passes. Under the new lines the same implementation fails at that assertion, and the message names the rule. A correct implementation gives an empty map and passes both times.

I considered changing the logged-out submission to a different leaderboard and value, so that a replay would show up in the final map. That would change an existing call and mix two concerns in one assertion. An emptiness check placed directly after login says precisely what is meant. It leaves the later `singletonMap` check as it stands.

In the same test I also assert `assertFalse(api().isLoginned())` next to the engine-side "false" login status. The engine answer and the API object are then seen to agree before login, as they are already seen to agree after the account switch. This needs `assertFalse` imported.

For scores I add a second leaderboard after the existing single-entry assertion. I submit 43L with -2.0 and expect a map holding both 42 → 1.5 and 43 → -2.0. This covers two edges at once. The first is that a new leaderboard is kept beside the first rather than replacing it. The second is that a negative score is stored as given and not clamped or rejected. I build the expected map with a `HashMap`, which needs the `HashMap` and `Map` imports. `Map.equals` compares entries regardless of implementation, so whatever map type `getScores()` returns will compare correctly, assuming it is probably a `Map` of `Long` to `Double` as the existing `singletonMap` comparison suggests. I leave same-leaderboard resubmission alone. Whether a second score replaces or keeps the best one is a policy the current lines say nothing about.

The invite test shows that `Event_Wdj_InviteFriends` logs in by itself. That is a second road into the logged-in state, and it deserves the same no-replay check. A new test submits 7L and 0.5 while logged out, then raises the invite. It asserts the account is logged in and the scores are still empty. Here I deliberately use a leaderboard and value that nothing later submits, so any replayed entry would show up on its own.

For redeem, I add a small helper taking a code and a user-data object. It reads the current size of `Engine.calls("onCocoRedeemResult")` and raises the event. It then asserts that the size grew by exactly one and that element 1 of the last arguments equals the user data. Counting before and after keeps each step independent of what ran earlier in the same test. I am relying on `calls` probably returning an empty list rather than null when nothing has been recorded yet, as `GameHost.install()` probably resets the recorder per test. The existing `assertEquals(2, Engine.calls("onWdjLoginResult").size())` in a fresh test suggests both hold. Reading index 1 relies on `lastArgs` returning a `List`, which the existing comparisons against `Arrays.asList` indicate.

With the helper, one new test sends 0, -1 and `Integer.MAX_VALUE` in sequence, the last with a different code. Each step must be answered once with its own value. At the end I assert the full last arguments are `NO_SERVER` and `Integer.MAX_VALUE`. A value of 0 today goes unchecked. Under the new lines, an implementation that replaced 0 with a default, or dropped the answer for -1, fails at that step. Another test sends a blank code of three spaces with user data 5. Input that a client may well reject before contacting any server must still produce an answer carrying the user data, or the engine side would wait forever. I do not assert which result constant a blank code gets, because nothing in these lines says whether it is `NO_SERVER` or some rejection code. I only assert what the engine needs, which is one answer with its user data.

The original redeem test also gains `assertEquals(1, Engine.calls("onCocoRedeemResult").size())` after its existing assertion. One code must produce one answer, not several with the last happening to match.

None of the existing assertions are removed or loosened. The `singletonMap` check, the switch-account count of 2, and the pause check on `getResumedActivity` all stay as they are. The comment about logged-out scores stays true and is now backed by the check it describes. The `raise` and `api` helpers are unchanged, and the new redeem helper only combines calls the file already makes.

@@ -6,6 +6,7 @@
 package com.studiokun.wanwancheshen.wdj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -45,6 +48,17 @@
 		return (WandouGamesApi) mActivity.getAdaptData().extData.get("Key_WdjGames");
 	}
 
+	/**
+	 * Raises a redeem with the given code and user data, and checks that the engine is answered
+	 * exactly once more, with the user data unchanged beside the result.
+	 */
+	private void redeemAndExpectUserData(String code, Object userData) throws Exception {
+		int before = Engine.calls("onCocoRedeemResult").size();
+		raise(Event.Event_CoCo_RedeemWithCode, code, userData);
+		assertEquals(before + 1, Engine.calls("onCocoRedeemResult").size());
+		assertEquals(userData, Engine.lastArgs("onCocoRedeemResult").get(1));
+	}
+
 	@Test
 	public void aRedeemCodeIsAnsweredToTheEngineWithItsUserData() throws Exception {
 		GameHost.install();
@@ -58,6 +72,29 @@
 		// which here is NO_SERVER.
 		raise(Event.Event_CoCo_RedeemWithCode, "ABC123", 7);
 		assertEquals(Arrays.<Object>asList(CCRedeem.NO_SERVER, 7), Engine.lastArgs("onCocoRedeemResult"));
+		// One code is answered once, not several times with the last happening to match.
+		assertEquals(1, Engine.calls("onCocoRedeemResult").size());
+	}
+
+	@Test
+	public void edgeUserDataComesBackUnchangedInOrder() throws Exception {
+		GameHost.install();
+		mActivity = GameHost.launch().get();
+		// Zero, negative and the largest int are plain user data too; none may be replaced, clipped
+		// or left unanswered.
+		redeemAndExpectUserData("ABC123", 0);
+		redeemAndExpectUserData("ABC123", -1);
+		redeemAndExpectUserData("XYZ789", Integer.MAX_VALUE);
+		assertEquals(Arrays.<Object>asList(CCRedeem.NO_SERVER, Integer.MAX_VALUE),
+				Engine.lastArgs("onCocoRedeemResult"));
+	}
+
+	@Test
+	public void aBlankCodeIsStillAnsweredWithItsUserData() throws Exception {
+		GameHost.install();
+		mActivity = GameHost.launch().get();
+		// A code with nothing worth sending must still answer the engine, or it waits forever.
+		redeemAndExpectUserData("   ", 5);
 	}
 
 	@Test
@@ -69,12 +106,15 @@
 
 		raise(Event.Event_Wdj_GetLoginStatus);
 		assertEquals(Arrays.<Object>asList(false), Engine.lastArgs("onWdjGetLoginStatus"));
+		assertFalse(api().isLoginned());
 		raise(Event.Event_Wdj_SubmitScore, 42L, 1.5);
 		// While logged out, a score is neither kept nor queued for later.
 		assertTrue("a score sent while logged out is dropped", api().getScores().isEmpty());
 
 		raise(Event.Event_Wdj_Login);
 		assertEquals(Arrays.<Object>asList(true), Engine.lastArgs("onWdjLoginResult"));
+		// Checked before any new score: a queued score replayed on login would show up here.
+		assertTrue("logging in replays no dropped score", api().getScores().isEmpty());
 		raise(Event.Event_Wdj_GetLoginStatus);
 		assertEquals(Arrays.<Object>asList(true), Engine.lastArgs("onWdjGetLoginStatus"));
 
@@ -87,6 +127,12 @@
 		assertEquals(Arrays.<Object>asList(0), Engine.lastArgs("onWdjInviteFriendsFinished"));
 		raise(Event.Event_Wdj_SubmitScore, 42L, 1.5);
 		assertEquals(Collections.singletonMap(42L, 1.5), api().getScores());
+		// A second leaderboard is kept beside the first, and a negative score is kept as given.
+		raise(Event.Event_Wdj_SubmitScore, 43L, -2.0);
+		Map<Long, Double> expected = new HashMap<Long, Double>();
+		expected.put(42L, 1.5);
+		expected.put(43L, -2.0);
+		assertEquals(expected, api().getScores());
 		raise(Event.Event_Wdj_ShowLeaderboard);
 		raise(Event.Event_Wdj_ShowAdWidget);
 
@@ -106,4 +152,15 @@
 		assertTrue(api().isLoginned());
 		assertEquals(Arrays.<Object>asList(0), Engine.lastArgs("onWdjInviteFriendsFinished"));
 	}
+
+	@Test
+	public void aScoreSentBeforeTheInviteLoginIsNotReplayed() throws Exception {
+		GameHost.install();
+		mActivity = GameHost.launch().get();
+		raise(Event.Event_Wdj_SubmitScore, 7L, 0.5);
+		// The invite logs in by itself; the score sent before that must stay dropped.
+		raise(Event.Event_Wdj_InviteFriends);
+		assertTrue(api().isLoginned());
+		assertTrue("a score sent while logged out stays dropped after login", api().getScores().isEmpty());
+	}
 }
